Refreshing a filter list loses or misplaces the user's choice. setDataSource always clears the selection, and setDataSources, which takes a list too, ignores it and only redraws. If the shown list is reordered in place, the highlight stays on the row number and lands on a different entry.

setDataSources should show the list it is given and keep the chosen entry selected wherever it now sits, even when the entries are newly loaded objects. If that entry is gone, nothing should be selected. Passing null or the list already shown should still just redraw. setDataSource should keep clearing.

The adapter has two ways to receive rows, and neither suits a refresh. setDataSource sets mPosition to -1 and hands the list to the base class, so a reload always costs the user their choice. setDataSources has almost the same name and the same parameter, yet its whole body is a notifyDataSetChanged call. The datas argument is never read, so a caller who passes a new list gets the old rows redrawn.

The deeper cause is that the selection is only an index. mPosition says which row is highlighted, but nothing records which entry the user meant when they tapped it. Once the rows under that index move, the class has no way to work out where the choice went. Accepting the list in setDataSources is therefore not enough by itself, because the highlight would stay at the old number and point at whatever entry arrived there.

This matters because callers read the alias of the selected object and use it as a filter value. A highlight that slides to a neighbouring entry is not just a cosmetic fault: the next read probably yields a different filter from the one the user picked, with no sign that anything changed.

So I keep the index and store the entry next to it, in mSelected. Both updateUI and updateStatusUI go through one small method, storeSelection, which writes the two fields together, and setDataSource uses it as well with -1. Having a single writer for taps, direct assignment and clearing is what keeps the pair from drifting apart. The toggle rule in updateUI is the same comparison as before: tapping the row already stored in mPosition gives -1, and any other row gives that row.

I considered reading the entry out of mDatas at the moment setDataSources is called, which would avoid the extra field. That works when a separate list comes in, but fails when the caller has reordered the shown list in place, since by then the old index already leads to the wrong entry. Remembering the entry when the selection is made covers both cases. I also considered making setDataSource itself preserve the choice, but its own comment promises a cleared index, and a caller that switches to an unrelated list needs that.

Finding the entry again happens in two steps. First I ask the list for the object itself with indexOf, which settles the in-place case and any list that reuses its objects. If that finds nothing, I look for a row whose alias and name both equal those of the remembered entry, because a reloaded list probably holds fresh instances. I require both because alias is the value callers use and name is the label the user recognises; matching only one could pick a row that merely resembles the choice. TextUtils.equals copes with a null in either field.

Take rows A, B, C with B chosen, so mPosition is 1. At present, setDataSources with a new list C, A, B leaves A, B, C on display, and setDataSource with that list shows it with nothing selected. With the change, setDataSources finds B at index 2, stores 2, and shows the new order with B still highlighted. If the same list object is reordered in place to C, A, B, the present code keeps index 1 and highlights A, while the new code again moves to 2.

Now take the same selection and a new list A, C. The search for B returns -1, so mPosition becomes -1 and the remembered entry becomes null. getSelectedObject then returns null, just as it does after the user taps the selected row a second time. Callers that dereference the result directly need the same care they already need for that deselected state, which is worth checking wherever setDataSources is put to use.

One edge needs deliberate handling: updateStatusUI may be given a row before the list holds it, for instance 0 on an empty list. The current method accepts that without complaint, so storeSelection must not throw. entryAt checks the bounds and returns null, leaving mPosition at 0 with no entry known. When setDataSources later supplies rows, restoreSelection sees that no entry was recorded, leaves the index alone, and records whatever sits at row 0. A caller who fills the list in place and only calls notifyDataSetChanged does not get that late recording, so the first reorder after that still follows the index; I accept that, since it matches today's behaviour.

Arguments that work today must keep working. A null passed to setDataSources currently causes a redraw, so I treat it as meaning the current rows instead of forwarding it. Passing the very list already in use also skips the base class call, which avoids depending on how the base class treats being given its own list. The closing notifyDataSetChanged stays in every case, even though the base class probably notifies after a swap as well; a second notification costs little.

Order matters inside setDataSources. The new index is worked out against the incoming rows before the base class takes them, so an observer that reacts to the base class's own notification finds an index that belongs to the new list. For the same reason I call the base implementation directly there: going through this class's setDataSource would wipe the selection I have just settled. The header comment also has to describe the two entry points separately, as it currently covers only the clearing one.

Tests should pin down the moved entry, both with reused objects and with fresh ones carrying the same alias and name, then the vanished entry, the in-place reorder, and null. Two rows that share an alias but differ in name make a useful case for the matching rule. I would also assert that setDataSource still ends with no selection, that a second updateUI on the same row still deselects, and that selecting row 0 on an empty list survives until rows arrive through setDataSources.

@@ -3,11 +3,14 @@
  * in mPosition, where -1 means nothing is chosen. updateUI toggles the selection for taps, and
  * updateStatusUI sets it outright. Each change calls notifyDataSetChanged, and getView then picks
  * the selected or unselected color and background per row. setDataSource clears the selection
- * before the base class takes the new list.
+ * before the base class takes the new list. setDataSources is the refreshing counterpart: it keeps
+ * the chosen entry selected at whatever row it has in the new list, and clears the selection only
+ * when that entry is gone.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	 */
 	private int mPosition = -1;
 
+	/**
+	 * Entry that was at mPosition when the selection was made; null when nothing is chosen or the
+	 * list did not hold that row yet.
+	 */
+	private BaseObject mSelected;
+
 	public ObjectSingleListAdapter1(Context context, List<BaseObject> datas) {
 		super(context, datas);
 	}
@@ -42,11 +51,7 @@
 	public void updateUI(int position) {
 		// Tapping the selected row again deselects it: with mPosition at 4, updateUI(4) gives -1,
 		// while updateUI(1) gives 1.
-		if (mPosition == position) {
-			mPosition = -1;
-		} else {
-			mPosition = position;
-		}
+		storeSelection(mPosition == position ? -1 : position);
 		notifyDataSetChanged();
 	}
 
@@ -55,18 +60,28 @@
      * tap.
      */
     public void updateStatusUI(int position) {
-        mPosition = position;
+        storeSelection(position);
         notifyDataSetChanged();
     }
 
 	@Override
 	public void setDataSource(List<BaseObject> datas) {
 		// Cleared before the swap so the stored index never refers to a row of the previous list.
-		mPosition = -1;
+		storeSelection(-1);
 		super.setDataSource(datas);
 	}
-	
+
+	/**
+	 * Shows a refreshed list and keeps the chosen entry selected, wherever it now sits. Null, or
+	 * the list already shown, redraws the current rows.
+	 */
 	public void setDataSources(List<BaseObject> datas){
+		List<BaseObject> rows = datas != null ? datas : mDatas;
+		// Settled before the swap so that the index already fits the new list when it is shown.
+		restoreSelection(rows);
+		if (rows != mDatas) {
+			super.setDataSource(rows);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -102,4 +117,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the row together with its entry, so that a refresh can follow the entry.
+	 */
+	private void storeSelection(int position) {
+		mPosition = position;
+		mSelected = entryAt(mDatas, position);
+	}
+
+	/**
+	 * Moves the selection to the row its entry has in rows, or clears it if the entry is gone.
+	 */
+	private void restoreSelection(List<BaseObject> rows) {
+		// Without a known entry the row was chosen before the list held it; the index then stays
+		// and picks up its entry here.
+		if (mSelected != null) {
+			mPosition = findEntry(rows, mSelected);
+		}
+		mSelected = entryAt(rows, mPosition);
+	}
+
+	private BaseObject entryAt(List<BaseObject> rows, int position) {
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
+
+	/**
+	 * Looks for the object itself first, then for a row with equal alias and name, since a
+	 * reloaded list holds new objects. Returns -1 when there is none.
+	 */
+	private int findEntry(List<BaseObject> rows, BaseObject entry) {
+		int index = rows.indexOf(entry);
+		for (int i = 0; index < 0 && i < rows.size(); i++) {
+			BaseObject row = rows.get(i);
+			if (TextUtils.equals(row.alias, entry.alias) && TextUtils.equals(row.name, entry.name)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
